The calendar page always writes its month, day number and weekday in Russian, whatever language the surrounding screen uses. A screen that presents the calendar in another language therefore ends up with Russian headings on every page.

Let whoever builds the calendar delegate choose the locale for those three texts, with the first letter of the month and weekday capitalised by that locale's own rules. Anyone who chooses nothing, from Kotlin or Java, must keep getting the Russian page exactly as today. The day's own text, status and image are content and stay as supplied.

The page builds three texts from item.date: the month with the pattern MMMM, the day number with dd and the weekday with EEEE. Each of them constructs a SimpleDateFormat with Locale("ru") written in place. calendarDelegate takes no parameters, so the code that creates the delegate has no way to influence any of this. The need follows directly: the language of the headings is a decision of the screen, but it is fixed three times inside the binding code.

There is a second, quieter locale in the same lines. After formatting, the month and weekday get their first letter raised with titlecase(Locale.getDefault()), which is the device's locale and not the one that produced the word. For Russian that mismatch does no harm, because the Cyrillic letters involved have the same capitals everywhere. Once the language can vary, it starts to matter, so the choice of locale has to reach the capitalisation as well as the formatter.

I make the locale a parameter of calendarDelegate with Russian as its default. The delegate is the unit a screen configures, and every page it renders should speak one language, so this is the natural level for the choice. A Kotlin call written as calendarDelegate() keeps compiling and keeps meaning Russian. The default lives in one private value next to the imports, so the fallback language is stated once and has a short explanation beside it.

The obvious alternative is to replace Locale("ru") with Locale.getDefault(), and I reject it. It would silently change what present callers get: a phone set to English would suddenly show English month names above a day text that is probably still Russian. The device language says nothing about the language of the content being displayed. An explicit argument leaves that judgement to the caller, and a caller who really wants the device language can simply pass Locale.getDefault() itself.

Another possibility is to read a language from each item. The page only receives date, text, status and image from the item in these lines, and a per-day language would need a change to the data class and probably to whatever fills it. That is far more than the need justifies, and it would allow neighbouring pages to disagree about their language, which nobody wants from a calendar. A single value for the whole delegate avoids both problems.

Take a timestamp at midday on 6 January 2025. Under the present lines the day is 06, the weekday is Понедельник and the month is the Russian name for January, capitalised, and no caller can alter that. With the new parameter left out, the same three texts come out. With Locale.ENGLISH passed in, the page reads January, 06 and Monday. The patterns themselves do not change, so the day number keeps its two positions.

The capitalisation example is Romanian, where January is ianuarie with a small letter. If I passed the chosen locale only to the formatter and left the titlecase call alone, a device set to Turkish would raise that first letter by Turkish rules and print İanuarie, with a dotted capital that Romanian does not have. Using the chosen locale for both steps gives Ianuarie on every device. This is why the two steps belong together and should not each take a locale from a different source.

The month and weekday currently repeat the same format-then-capitalise expression, and both copies need the same correction. I put that expression into one small private function which takes the pattern, the date and the locale, so the two steps cannot drift apart again. It keeps the existing rule that only a lower-case first letter is touched; a name that already starts with a capital, as in English, passes through as it is. The day number has no letter to raise, so it goes on using SimpleDateFormat directly.

The helper carries the same OptIn for ExperimentalStdlibApi that calendarDelegate has today. I infer that the annotation is there because of replaceFirstChar and titlecase, which were experimental in an earlier Kotlin release, and moving those calls into a separate function would otherwise move them out of its reach. I leave the annotation on calendarDelegate in place as well, since taking it away is a separate question about the Kotlin version in use and gains nothing here.

Java callers deserve a thought, because a Kotlin default argument does not exist for them. With a plain default, only the form with one argument would be available from Java, and a call without arguments would stop compiling. JvmOverloads keeps the form without arguments alongside the new one, which costs one line and makes the compatibility promise hold for both languages. I do not know whether any such caller exists; the annotation makes the question irrelevant.

The formatters stay where they are created now, at the moment a page is bound. Keeping them across binds looks tempting, but a SimpleDateFormat takes the default time zone when it is constructed, so a stored one would go on using an old zone after the user travels. The locale, on the other hand, is fixed for the life of a delegate: a screen that switches language has to build a new one, and the function's documentation says so. It also says which texts are not translated, since the day text and status are passed through from the item.

A test should pin the default first: with no argument, a fixed date gives the Russian weekday, Понедельник for the date above, and the day 06. Then Locale.ENGLISH should give January and Monday for the same date. The third case is the one most likely to regress, namely a Romanian locale with the process default set to Turkish, expecting Ianuarie. All of them need a fixed time zone, because the formatter otherwise follows the machine. The summary at the top of the source claims Russian unconditionally, so its wording changes along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds an adapter delegate that renders one CalendarDayData as a calendar page. The page shows
- * the month, day number and weekday in Russian, the day text as HTML, a status and an image, with
+ * the month, day number and weekday in the language of a locale that the caller may choose, and in
+ * Russian when none is chosen. It also shows the day text as HTML, a status and an image, with
  * red colouring and a visible marker when the date matches today. A touch listener on the page's
  * scroll view decides, move by move, whether an enclosing scrolling parent may take the gesture.
  * Vertical drags scroll the text until it hits an edge, and other drags go to the parent.
@@ -25,14 +26,35 @@
 import kotlin.math.abs
 
 /**
+ * Locale of the month, day number and weekday when the caller of calendarDelegate does not choose
+ * one.
+ */
+private val DEFAULT_LOCALE = Locale("ru")
+
+/**
  * Directions passed to canScrollVertically: a positive value asks about scrolling down, a negative
  * one about scrolling up.
  */
 const val DOWN =1
 const val UP =-1
 
+/**
+ * Creates the delegate that renders calendar pages.
+ *
+ * The locale applies only to the texts that are made from the date. The day text, the status and
+ * the image come from the item and are shown as they are, so the caller should pick a locale that
+ * suits that content.
+ *
+ * The locale is fixed for the life of the delegate. To switch the language, create a new delegate.
+ *
+ * @param locale locale used to write the month, the day number and the weekday, and to capitalise
+ * the month and the weekday; Russian by default.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-fun  calendarDelegate(): AdapterDelegate<List<SpasData>> = adapterDelegateViewBinding<CalendarDayData, SpasData, CalendarLayoutBinding>(
+@JvmOverloads
+fun  calendarDelegate(
+    locale: Locale = DEFAULT_LOCALE
+): AdapterDelegate<List<SpasData>> = adapterDelegateViewBinding<CalendarDayData, SpasData, CalendarLayoutBinding>(
     {inflater : LayoutInflater, parent: ViewGroup -> CalendarLayoutBinding.inflate(inflater, parent,false) }
 ) {
     bind {
@@ -49,23 +71,13 @@
             // every page.
             if (isToday) today.visibility = View.VISIBLE else today.visibility = View.INVISIBLE
             month.text =
-                SimpleDateFormat("MMMM", Locale("ru")).format(item.date)
-                    .replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(
-                            Locale.getDefault()
-                        ) else it.toString()
-                    }
+                formatCapitalized("MMMM", item.date, locale)
             month.setTextColor(color)
             day.text =
-                SimpleDateFormat("dd", Locale("ru")).format(item.date)
+                SimpleDateFormat("dd", locale).format(item.date)
             day.setTextColor(color)
             dayName.text =
-                SimpleDateFormat("EEEE", Locale("ru")).format(item.date)
-                    .replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(
-                            Locale.getDefault()
-                        ) else it.toString()
-                    }
+                formatCapitalized("EEEE", item.date, locale)
             text.setHtmlText(item.dayText)
             // Touch-down coordinates; they are set only on ACTION_DOWN, so every move is measured
             // from where the finger first landed.
@@ -113,3 +125,16 @@
         }
     }
 }
+
+/**
+ * Writes the date with the given pattern and raises the first letter if it is lower case.
+ *
+ * The same locale is used for both steps. The device locale could capitalise a word of another
+ * language wrongly: Turkish rules turn the Romanian "ianuarie" into "İanuarie".
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun formatCapitalized(pattern: String, date: Long, locale: Locale): String =
+    SimpleDateFormat(pattern, locale).format(date)
+        .replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
